While the PK invite dialog shows a single invite, its new-invite hint says only that something else has arrived. One extra invite and ten extra invites look the same, so the streamer cannot judge whether the list is worth opening. The hint should keep its current wording and add, in brackets, how many invites are waiting in the queue. That number should stay right as invites arrive, are accepted or are refused from the single view. Very long queues should read as 99+ so the hint stays short. When the hint appears or disappears must not change.

The dialog keeps every waiting invite in `pendingUsers`, and `newMsgView` is the hint that more than the displayed invite is there. Where the queue changes today, the most that happens to the hint is a visibility change: `refusePk` sets it to `GONE` once `pendingUsers.size <= 1`. `addInvite` inserts the user at index 0 and `acceptPk` takes the accepted user out, and neither of those steps touches the hint's text. The size of the queue is therefore known at each step but never reaches the streamer.

The first decision is what the number means. I could count the invites other than the one on screen, as `pendingUsers.size - 1`, but that goes wrong during an accept. `acceptPk` takes the user out of the queue before the reply comes back, while the single view probably still shows that user, so subtracting one would undercount. The plain queue size has no such problem. It should also match the number of rows the streamer finds after tapping the hint, because the list view works on the same queue.

The wording comes from the view itself. A new format string would need a resource and its translations, whereas the hint presumably already has a translated text from the layout. I read that text once, through a lazy `newMsgLabel`, and build every later text from it. Reading the view's current text on each update would be wrong, because the second update would append to the first and give something like "label (2) (3)". The lazy value is safe because `updateNewMsgHint` evaluates it before it assigns the new text, so it always captures the untouched label.

Take a queue of [A] with B arriving. Under the present lines the queue becomes [B, A] and the text stays "label". With the new lines it becomes "label (2)". If C follows, the present text is still "label", while the new one is "label (3)". Refusing A from the single view then leaves [C, B]: today nothing in the text changes, and afterwards it reads "label (2)". Refusing from [B, A] leaves [B], so the text is briefly set to "label (1)", and the existing size check hides the hint in the same call.

The update has to follow each queue change directly. In `addInvite` it comes right after the insertion, in `refusePk` after the loop that removes the refused user, and in `acceptPk` after the removal and before the request goes out. That last one matters when the reply is slow: accepting A from [C, B, A] shows "label (2)" at once, instead of leaving a stale 3 beside a queue of two. I leave visibility entirely to the existing code, so the helper changes only the text.

`addInvite` is called by the layer that receives invites, on a dialog it has already created, and such a call could come before the view is built. `newMsgView` is a `lateinit` property, so touching it then would throw. The helper returns early in that case, and since the early return comes before the label is read, the lazy value is not evaluated too soon either. An empty queue, as after accepting the only invite, gives the plain label instead of "(0)".

`pendingUsers` has no upper bound in the lines I am changing, so I cap the displayed number. With `MAX_HINT_COUNT` at 99, a queue of 99 reads "label (99)" and a queue of 100 reads "label (99+)". The cap affects only the text; the queue keeps every invite. It still has to be checked that the hint's layout has room for the extra characters, especially in languages with a long label.

A test should start with one invite, add two more and expect the label followed by "(3)", with the label appearing only once. It should then refuse one and expect "(2)", and accept one and expect the lower number before any reply arrives. The boundary at 99 and 100 deserves its own case, as does an invite added before the view exists, which must join the queue without throwing.

@@ -27,7 +27,19 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class InvitePkInfoDialog : BaseDialogFragment(), OnInviteInterface, OnPkListener.OnPkCallBack {
+    private companion object {
+        /**
+         * Largest queue length written out in newMsgView. Longer queues read as "99+".
+         */
+        const val MAX_HINT_COUNT = 99
+    }
+
     private lateinit var newMsgView: TextView
+    /**
+     * Text of newMsgView before any count is added. It is read once, on the first call of
+     * updateNewMsgHint, so that counts never pile up in the label.
+     */
+    private val newMsgLabel: String by lazy { newMsgView.text.toString() }
     private var titleIcon: ImageView? = null
 
     private lateinit var singleInviteFragment: SingleInviteFragment
@@ -115,6 +127,8 @@
         // The accepted user leaves the queue before the reply comes back, so a failed reply moves
         // on to the next remaining invite rather than showing this one again.
         pendingUsers.find { it.oppUid == user.oppUid }?.let { pendingUsers.remove(it) }
+        // The hint may stay visible until the reply arrives, so its count is corrected now.
+        updateNewMsgHint()
         if (::multiInviteFragment.isInitialized) {
             multiInviteFragment.refresh()
         }
@@ -197,6 +211,7 @@
                     }
                 }
 
+                updateNewMsgHint()
                 if (pendingUsers.size <= 1) newMsgView.visibility = View.GONE
             } else {
                 dismissAllowingStateLoss()
@@ -236,6 +251,7 @@
         }
 
         pendingUsers.add(0, user)
+        updateNewMsgHint()
 
         if (::multiInviteFragment.isInitialized) {
             multiInviteFragment.refresh()
@@ -245,6 +261,22 @@
         // logo.
         if (pendingUsers.size > 1) {
             titleIcon?.setImageResource(R.drawable.pk_logo)
+        }
+    }
+
+    /**
+     * Writes the length of the queue behind the newMsgView label. For example, queue [B, A] gives
+     * "label (2)". An empty queue gives the plain label. Only the text changes here; showing and
+     * hiding the hint is left to the callers.
+     */
+    private fun updateNewMsgHint() {
+        // addInvite may run before the view is built.
+        if (!::newMsgView.isInitialized) return
+        val count = pendingUsers.size
+        newMsgView.text = when {
+            count == 0 -> newMsgLabel
+            count > MAX_HINT_COUNT -> "$newMsgLabel ($MAX_HINT_COUNT+)"
+            else -> "$newMsgLabel ($count)"
         }
     }
 
